The account detail screen loads the balance and transaction list once, when it opens. If that single request fails, or the user has just topped up or spent money, the only way to see current figures is to leave the screen and come back. Users should be able to refresh in place by tapping the balance line. A refresh should fetch fresh data, show the new balance and list, and never mix in figures from the earlier load. A short notice should say whether the refresh reached the server, because the screen otherwise looks the same after a failure.

Today all the work happens inline in onCreate. It reads the JSESSIONID cookie from the application object, builds an HttpPost to the getAccountTransactionDetail service, reads the reply into accountOverviewDetailStr, hands it to parseJsonMulti, shuts down the connection manager and finally calls init. init looks up the views, sets the balance text from balanceStr, and creates an AccountDetailAdapter over transactionDetailsArray. Because the fetch lives inside onCreate, nothing else can run it again. Because init both wires up the views and binds the data, calling it a second time would register the back listener again just to redraw two pieces of data.

So the feature needs two separations. The fetch becomes a method that can run more than once. The data binding is split from the one-time view setup. I want to move as little code as I can. Instead of cutting the whole network block out of onCreate, I close onCreate right after setContentView. It now calls loadAccountDetail and then init. The existing body, from the myApp lookup down to the connection manager shutdown, becomes the body of the new private loadAccountDetail. The call to init at its end turns into a return. The order the header comment insists on still holds: data is fetched and parsed before init binds it.

A second run raises the question of stale state. parseJsonMulti assigns fields only up to the point where parsing fails, and on a JSONException it leaves the rest as they were. Likewise JSessionID is only assigned when a matching cookie is found. On the first load that is harmless because every field still holds its default. On a reload, a failed request would otherwise leave the previous balance and array in place, and a missing cookie would reuse the previous session value. That breaks the promise in the header and in the transactionDetailsArray comment that a failure shows an empty balance and an empty list. So loadAccountDetail starts by setting JSessionID, accountOverviewDetailStr and balanceStr back to empty strings, transactionDetailsArray to null and orderCount to 0. For the first call this changes nothing, since those are exactly the initial values. It also keeps the existing comment about a missing cookie producing a bare JSESSIONID= header true on every run.

I considered keeping the old data on a failed refresh instead of clearing it. It is tempting, but parseJsonMulti can fail halfway. With an empty list it has already stored the array and the count when get(0) throws. Keeping the old data would mean snapshotting and restoring fields piecemeal, and the result would disagree with what the file already documents for the first load. Clearing first and letting the notice explain the failure is simpler and consistent.

To tell the user whether the refresh worked, loadAccountDetail returns a boolean. I set it to true right after parseJsonMulti returns inside the try. That point is reached only when execute succeeded and the whole body was read. Either caught exception, ClientProtocolException or IOException, skips it and leaves it false. A reply that arrives but cannot be parsed still counts as success at this level. I accept that: the request did go through, and the cleared balance and empty list already show that nothing usable came back. I do not change parseJsonMulti's signature. It is public, and other code may call it expecting void, so its behaviour and printed message stay as they are. The UnsupportedEncodingException around the StringEntity is still only printed, as before. The shutdown still runs on every path, so the comment above it stays accurate.

On the view side, init keeps the back button setup and the findViewById calls. The setText and the adapter creation move into a private showAccountDetail, which init calls once at the end. init also puts a click listener on account_bal that calls reloadAccountDetail. That method runs loadAccountDetail, then showAccountDetail, then shows a Toast: 账户明细已刷新 when the request went through, or 刷新失败，请检查网络后重试 when it did not. I create a fresh AccountDetailAdapter on each bind rather than mutating the existing one. The constructor taking the context and the array is the only adapter API I know this file uses, and setAdapter replaces the old one cleanly. The Toast needs one new import, android.widget.Toast.

Why the balance line and not a new button or a pull gesture? The layout offers back, account_bal and mlistView, and I do not want to touch resources in this change. The balance text is the natural thing to tap when the number looks wrong, and it needs no new view. The text itself still reads 您的账户余额为：￥…元, so the balance stays formatted exactly as before.

Take a reply of {"contenet":{"list":[{"userBalance":"12.50"}]}}. Today the screen shows 您的账户余额为：￥12.50元 and a list of one row, and that stays frozen until the activity is reopened. With the change the first display is identical. Tapping the balance repeats the POST, reads the reply, rebinds the same text and one row, and shows the success notice. Now suppose that on the tap execute throws an IOException. Today that situation cannot arise mid-screen. With the change the fields have already been cleared, so the text becomes 您的账户余额为：￥元 and the list has zero rows, since the adapter treats null as zero. The notice says the refresh failed. A reply of {"contenet":{"list":[]}} gives an empty list and an empty balance, because get(0) throws after the array is set, and the notice reports success because a reply was read.

The network call still runs on the main thread, and a refresh blocks the UI exactly as the first load already does. Moving it off the main thread would change the whole flow and belongs in its own change. Repeated taps simply queue up, because each one runs to completion before the next click is handled.

The header comment needs rewording. It describes onCreate as doing the cookie lookup and the request itself, and it does not mention refreshing. I rewrite it to say the loading step does that work, that onCreate runs it before init, and that tapping the balance line clears, reloads, rebinds and reports the outcome. The comment on transactionDetailsArray stays true as written.

A test should pin down the following. The first open still shows the balance and list from a successful reply. A tap on account_bal issues a second request and rebinds from the new reply. A failing second request leaves an empty balance string and an empty list rather than the first response's figures, and it shows the failure Toast. Existing navigation from the personal account screen and the mine screen only starts the activity, so it is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's account balance and transaction history. onCreate takes the JSESSIONID value
- * from the application's stored cookies, posts an empty JSON object with that session cookie to
- * the getAccountTransactionDetail service, and reads the whole reply before continuing.
- * parseJsonMulti then fills the transaction array and the balance string from the reply. Only
- * after that does init bind them to the views, so init must run after parsing. If the request or
- * parsing fails, the fields keep their defaults and init shows an empty balance and an empty list.
+ * Shows the user's account balance and transaction history. loadAccountDetail takes the
+ * JSESSIONID value from the application's stored cookies, posts an empty JSON object with that
+ * session cookie to the getAccountTransactionDetail service, and reads the whole reply before
+ * continuing. parseJsonMulti then fills the transaction array and the balance string from the
+ * reply. onCreate runs that load before init, which binds the data to the views, so binding
+ * always follows parsing. If the request or parsing fails, the fields keep their defaults and the
+ * screen shows an empty balance and an empty list.
+ *
+ * Tapping the balance line reloads: the fields are cleared, the request is sent again, the
+ * balance and list are bound anew, and a short notice says whether the request went through.
  */
 package com.quavanor.facehelp.accountDetail;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.facehelp.R;
 import com.quavanor.facehelp.util.Server;
@@ -56,6 +61,24 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.accountdetail);
+	        
+	        // The account detail must be fetched and parsed before init binds it to the views.
+	        loadAccountDetail();
+	        init();
+	 }
+	 
+	 /**
+	  * Fetches and parses the account detail, starting from empty fields so a reload never
+	  * keeps data from an earlier response. Returns false when the request itself fails and no
+	  * reply could be read; a reply that cannot be parsed still counts as received.
+	  */
+	 private boolean loadAccountDetail() {
+	        boolean requestOk = false;
+	        JSessionID = "";
+	        accountOverviewDetailStr = "";
+	        balanceStr = "";
+	        transactionDetailsArray = null;
+	        orderCount = 0;
 	        
 	        myApp myapp=(myApp) getApplication();
 	        
@@ -100,6 +123,7 @@
 		        }
 		        accountOverviewDetailStr =  builder.toString();
 		        parseJsonMulti(accountOverviewDetailStr);
+		        requestOk = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -109,7 +133,7 @@
 			// shut down when the network call fails too.
 			httpClient.getConnectionManager().shutdown();
 		
-		init();
+		return requestOk;
 	}
 	 
 	 public void parseJsonMulti(String strResult) {
@@ -129,6 +153,22 @@
 			}
 		}
 		
+	 private void reloadAccountDetail(){
+		 boolean requestOk = loadAccountDetail();
+		 showAccountDetail();
+		 if(requestOk){
+			 Toast.makeText(this, "账户明细已刷新", Toast.LENGTH_SHORT).show();
+		 }else{
+			 Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 
+	 private void showAccountDetail(){
+		 account_bal.setText("您的账户余额为：￥"+balanceStr+"元");
+		 accountDetailAdapter = new AccountDetailAdapter(this,transactionDetailsArray);
+		 mlistview.setAdapter(accountDetailAdapter);
+	 }
+	 
 	 public void init(){
 		 back = (ImageView)findViewById(R.id.back);
 		 back.setOnClickListener(new View.OnClickListener(){
@@ -138,10 +178,15 @@
 			}			 
 		 });
 		 account_bal = (TextView)findViewById(R.id.account_bal);
-		 account_bal.setText("您的账户余额为：￥"+balanceStr+"元");
+		 // Tapping the balance line fetches the account detail again and rebinds it.
+		 account_bal.setOnClickListener(new View.OnClickListener(){
+			 @Override
+			 public void onClick(View v) {
+				reloadAccountDetail();
+			}
+		 });
 		 mlistview = (ListView)findViewById(R.id.mlistView);
-		 accountDetailAdapter = new AccountDetailAdapter(this,transactionDetailsArray);
-		 mlistview.setAdapter(accountDetailAdapter);
+		 showAccountDetail();
 
 	 }
 
